When an Observable or Flowable passed to `subscribeByDefault` fails while earlier values are still waiting for the main thread, the error overtakes those values and they are never delivered. A screen that loads data in steps can therefore lose results that had already arrived. Whoever creates a `SubscriptionDelegateImpl` should be able to ask for the waiting values to be delivered first and the error last. This must be opt-in: code that creates the delegate without arguments keeps today's behaviour. Single, Maybe and Completable are unaffected, and clearing the subscriptions still drops whatever is waiting.

The Observable and Flowable versions of `subscribeByDefault` both call `observeOn(AndroidSchedulers.mainThread())` with only a scheduler. In RxJava 2 that overload means `delayError` is false. The operator keeps a queue of values for the target thread, and when the source fails, the error does not wait its turn in that queue. The next time the main thread drains the queue, it sees the error, discards what is left and calls `onError`.

Take an Observable that emits 1, 2 and 3 on a background thread and then fails with an `IOException`, all while the main thread is busy with a layout pass. Under the present lines the observer receives `onError(IOException)` and none of the three values. If the main thread is already handling 1 when the failure arrives, the observer gets 1 and then the error, while 2 and 3 are lost. So what the observer sees depends on how busy the main thread is, which the author of the stream cannot control.

Dropping the values is sometimes right, for example when only the failure matters. It is wrong for a stream that first emits cached data and then fails on a refresh, because the cached data may never reach the screen. Both wishes are reasonable, so this should be a choice rather than a new fixed rule. RxJava already has the matching overload, `observeOn(scheduler, delayError)`, on both Observable and Flowable, so I need no queueing code of my own.

The choice belongs in the constructor, as a Boolean `delayErrors` that is false by default. A parameter on each `subscribeByDefault` would be finer-grained, but those methods override members of `SubscriptionDelegate`, so it would mean changing that contract as well. The classes that use this delegate do so through Kotlin delegation, writing `SubscriptionDelegateImpl()` in their header. An owner that wants ordered errors can pass true at that same point, and the owners that pass nothing still compile.

The default has to leave today's behaviour alone. The one-argument `observeOn` is the same as the two-argument form with false, including the default buffer size, so passing `delayErrors` when it is false changes nothing. In the example above, the new lines with the default still give only `onError(IOException)`. With `delayErrors` set to true, the observer receives 1, 2 and 3 and then `onError(IOException)`, however busy the main thread was. A source that fails after the queue has already drained gives the same sequence under either setting.

Single, Maybe and Completable do not need the option. Each of them ends with one signal, so there is never an earlier value that an error could overtake, and their `observeOn` has no such parameter either. I want the constructor documentation to say this plainly, so that nobody sets the flag and expects a difference there.

The Flowable version needs a closer look because it subscribes with a bare `Consumer`. That overload has no error callback, so a failure goes to RxJava's global error handler as an `OnErrorNotImplementedException`. Delaying the error does not change where it ends up; it only means the consumer accepts the waiting values first. By default that handler passes the exception on to the thread's uncaught exception handler, which on Android normally ends the process. I do not want the new option to look like a way of handling such errors, so a short comment at that call should say that it is not.

Clearing is the other case to think through. `clearDisposables` calls `disposables.clear()`, which disposes the tracked subscriptions, and disposing an `observeOn` stage cancels its pending work on the main thread. A delayed error that is still waiting behind values is therefore dropped together with them, even though it has already happened. That is right for an owner that is going away, since it should receive nothing more, but it deserves a sentence in the method's documentation now that an error can wait longer.

A test should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins`, emit 1, 2 and 3, fail the source, and only then trigger the scheduler. With the default it should see no values and one error; with `delayErrors` set to true it should see 1, 2, 3 and then the error. The same pair is worth having for Flowable, with the global error handler captured for the duration of the test. A last case should clear the delegate before triggering the scheduler, and expect neither values nor an error in the true setting.

@@ -2,6 +2,9 @@
  * Implements the subscription policy by moving every source's emissions onto the Android main
  * thread and storing each resulting Disposable in one CompositeDisposable. Clearing that composite
  * disposes all tracked subscriptions, which MviViewModel does in onCleared.
+ *
+ * The creator of the delegate chooses whether the error of a failing stream may overtake values
+ * that are still waiting for the main thread, or has to be delivered after them.
  */
 package com.ralnevo.fenrevik.coreui.presentation.viewmodel
 
@@ -19,7 +22,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
-class SubscriptionDelegateImpl : SubscriptionDelegate {
+/**
+ * @param delayErrors decides what happens when an Observable or a Flowable fails while values it
+ * emitted earlier are still waiting for the main thread. With false, the default, the error is
+ * delivered ahead of those values and they are dropped. With true, the waiting values are
+ * delivered first, in their order, and the error comes last.
+ *
+ * Single, Maybe and Completable behave the same either way: they end with one signal, so there is
+ * no earlier value that an error could overtake.
+ */
+class SubscriptionDelegateImpl(
+    private val delayErrors: Boolean = false
+) : SubscriptionDelegate {
 
     /**
      * Shared by all five subscribe methods; only clearDisposables empties it.
@@ -27,7 +41,8 @@
     private val disposables = CompositeDisposable()
 
     override fun <T> Observable<T>.subscribeByDefault(observer: Observer<T>) {
-        this.observeOn(AndroidSchedulers.mainThread())
+        // Without delayErrors, observeOn drops the values still in its queue when the source fails.
+        this.observeOn(AndroidSchedulers.mainThread(), delayErrors)
             .doOnSubscribe {
                 disposables.add(it)
             }
@@ -36,8 +51,10 @@
 
     override fun <T> Flowable<T>.subscribeByDefault(observer: Consumer<T>) {
         // The Consumer overload returns its Disposable directly, so it is added after subscribing.
+        // It has no error callback: an error goes to the global RxJava error handler, and
+        // delayErrors only makes the observer accept the waiting values before that happens.
         val disposable = this
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayErrors)
             .subscribe(observer)
         disposables += disposable
     }
@@ -74,6 +91,8 @@
 
     /**
      * clear disposes everything tracked but leaves the composite usable for later subscriptions.
+     * Whatever still waits for the main thread is dropped, including an error that delayErrors
+     * is holding back behind earlier values.
      */
     override fun clearDisposables() {
         disposables.clear()
